This lookup service fails quietly. The AIOOBE caught in execute(IPropertiesObject) is thrown away with no trace. A UsuCod or PrgCod with no matching row gives back a list holding one empty string, with nothing to tell it apart from a real name that is blank. A UsuCod beyond int range is truncated without any notice, so it silently resolves to a different user.

I want these cases to leave a trace in the standard Java log. The values returned to callers must stay exactly as they are today.

The class answers two prompt lookups for a list screen. afterfilterusucod reads one [SAU_USU] row by integer key through cursor 0, and afterfilterprgcod reads one [SAU_PRG] row by string key through cursor 1. Each returns a one-item collection with the name. The entity_ wrappers pull the key from a properties object and turn the collection into JSON. Callers depend on exact strings: for UsuCod "2" they get ["USUARIO BRUNO"], and for PrgCod "USUARIOSD" they get ["Usuarios"]. Whatever I add must leave those outputs alone.

The first blind spot is execute(IPropertiesObject). It catches ArrayIndexOutOfBoundsException, leaves the comment "ignored" and returns true. The method is documented to behave that way, and I keep it that way. But an index failure inside the procedure never reaches anyone's attention. Someone reading a log after a bad request has nothing to start from. Recording the exception at WARNING, with its stack trace, keeps the swallow-and-return-true contract and still leaves evidence behind. The doc comment above the method says the exception is "caught and not passed on", so I extend it to say the exception is also logged.

The second blind spot is in S111 and S121. Both test the cursor status against 101 and copy the name only when a row came back. On a miss, AV2Pmpt_usunom or AV4Pmpt_prgnom keeps the "" that initialize set. The caller gets [""] and cannot tell "no such key" from "row found, name empty". An else branch on each status check can log the key that missed. I put that at FINE, because a miss on a prompt filter is probably routine while a user types. It should be visible when someone turns diagnostics up, not noise by default.

Inside the found branch there is a related ambiguity. The helper fills n1061UsuNom and n1122PrgNom next to the names. These are the usual null indicators for the nullable name columns. When one is true, the copied name is whatever the helper left in the buffer, probably an empty string, and the caller again sees [""]. A FINE message for "row found but the name column is null" separates the three outcomes in the log: real name, null name and no row. I only read the flag that S111 and S121 already copy into n1061UsuNom and n1122PrgNom. Nothing about the assignments changes.

The third problem is the one I care most about, in entity_afterfilterusucod. Its own comment says GXutil.lval parses the string to a long and the (int) cast keeps only the low 32 bits, "so values beyond int range become other keys". Take UsuCod "4294967298". lval gives 4294967298L, and the cast gives 2. Today that request returns ["USUARIO BRUNO"], and the result looks perfectly correct. I keep the cast, because changing what out-of-range input resolves to is a behaviour change nobody asked for. But I compare the long with its int cast and log a WARNING with the raw text, the parsed long and the truncated key. With the new lines, "4294967298" still returns ["USUARIO BRUNO"], and the log now says the key was truncated to 2. For "2" the comparison holds and nothing is logged.

To do that I read the property once into a local and parse it once into another local, instead of nesting the calls in the return. The number of calls to optStringProperty and lval stays at one each, so nothing observable shifts. I also update the comment, because it should say that the truncation is now reported.

Blank keys are worth a FINE line too. If the property is absent or empty, optStringProperty probably returns an empty string rather than null, though I guard against null anyway. lval then probably yields 0, so the lookup runs against key 0 and most likely misses. A message saying the UsuCod was blank explains why the following miss happened. For PrgCod the string is passed straight through, and an empty PrgCod binds "" to cursor 1. I log that the same way. For PrgCod I trim only to decide whether it is blank. The value handed to afterfilterprgcod is the original string, untouched, so padded codes keep matching as they do now.

For the logging facility I choose java.util.logging. The file imports nothing for logging, and the platform classes it extends may well have their own log helpers. But I only want to call what is in this file, in the standard library, or in a library already imported. A static final Logger named after the class is the most conservative choice. It needs two imports, Level and Logger, and one field. I put the field at the top of the class body so every method below can use it.

I wrap each message in an isLoggable check. The messages concatenate keys and numbers, and the lookups sit on a path hit on every filter keystroke. With FINE off, which is the common case, the concatenation should cost nothing. The WARNING calls are guarded the same way for consistency, though they fire only on abnormal input.

I considered putting the miss logging in afterfilterusucod and afterfilterprgcod instead, by checking whether the returned name is empty. That mixes up the three cases again, because an empty name and a miss look identical there. The status check in S111 and S121 is the only point where "no row" is actually known, so the logging belongs beside it. I also considered throwing or returning a marker on a miss, but that changes the JSON callers receive, which is exactly what must not move.

Placement relative to pr_default.close matters a little. In S111 the comment says the close is "reached on both paths". My else branch sits before the close and only logs, so the cursor is still closed whether or not a row was copied, and the comment stays true. The else in S121 sits before its close the same way. Neither branch touches the output fields, so on a miss the names keep the "" from initialize, as the doc comments say.

Another example: afterfilterprgcod with "NOPE", assuming no such program row. Today the status check fails, AV4Pmpt_prgnom stays "", and the JSON is [""]. With the new lines the JSON is still [""], and at FINE the log records that PrgCod "NOPE" found no [SAU_PRG] row. For "USUARIOSD" the row is found, the null flag is presumably false because the name is present, nothing is logged, and the result is ["Usuarios"].

A test should pin down that the existing results are byte-for-byte unchanged: ["USUARIO BRUNO"] for "2" and ["Usuarios"] for "USUARIOSD". It should also check that "4294967298" still resolves to the same JSON as "2". By attaching a handler to the class logger, the test can assert that the truncation case produces exactly one WARNING record and that "2" produces none. A missing key should produce one FINE record naming the key, and execute(IPropertiesObject) should still return true.

Nothing else needs to change. The method names, the cursor order in initialize and the buffers stay as they are, and so do the signatures the entity layer calls by name. The only new identifiers are the logger field, two locals inside entity_afterfilterusucod and one inside entity_afterfilterprgcod, none visible outside the class.

@@ -14,12 +14,20 @@
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final  class sdsvc_workwithdevicescontroleusuariosd_controleusuariosd_list extends GXProcedure
 {
 	/**
-	 * Returns true after execute; an ArrayIndexOutOfBoundsException thrown inside is caught and
-	 * not passed on.
+	 * Records misses, null names, truncated keys and the exception swallowed by execute. Lookup
+	 * results are never affected by what is logged here.
+	 */
+	private static final Logger logger = Logger.getLogger( sdsvc_workwithdevicescontroleusuariosd_controleusuariosd_list.class.getName() );
+
+	/**
+	 * Returns true after execute; an ArrayIndexOutOfBoundsException thrown inside is caught,
+	 * logged at WARNING and not passed on.
 	 */
 	public boolean execute( IPropertiesObject propertiesObject )
 	{
@@ -29,7 +37,11 @@
 		}
 		catch ( ArrayIndexOutOfBoundsException e )
 		{
-			/* ignored */
+			/* ignored, but recorded so the failure is not lost */
+			if ( logger.isLoggable( Level.WARNING ) )
+			{
+				logger.log( Level.WARNING, "execute: ArrayIndexOutOfBoundsException ignored, returning true", e );
+			}
 		}
 		return true;
 	}
@@ -87,6 +99,18 @@
 			A1061UsuNom = SDSVC_WORK2_A1061UsuNom[0];
 			n1061UsuNom = SDSVC_WORK2_n1061UsuNom[0];
 			AV2Pmpt_usunom = A1061UsuNom;
+			if ( n1061UsuNom && logger.isLoggable( Level.FINE ) )
+			{
+				logger.fine( "S111: [SAU_USU] row found for UsuCod " + AV1Pmpt_usucod + " but UsuNom is null" );
+			}
+		}
+		else
+		{
+			// Name stays "" from initialize; logged so a miss can be told apart from an empty name.
+			if ( logger.isLoggable( Level.FINE ) )
+			{
+				logger.fine( "S111: no [SAU_USU] row for UsuCod " + AV1Pmpt_usucod );
+			}
 		}
 		// Reached on both paths, so the cursor is closed whether or not a row was copied.
 		pr_default.close(0);
@@ -109,8 +133,19 @@
 	public String entity_afterfilterusucod( IPropertiesObject propertiesObject )
 	{
 		// lval parses the UsuCod string to a long and the (int) cast keeps only its low 32 bits,
-		// so values beyond int range become other keys.
-		return afterfilterusucod((int)GXutil.lval( propertiesObject.optStringProperty("UsuCod"))).toJson();
+		// so values beyond int range become other keys. Such truncation is logged at WARNING.
+		String usuCodText = propertiesObject.optStringProperty("UsuCod");
+		long usuCod = GXutil.lval( usuCodText);
+		if ( ( usuCodText == null || usuCodText.trim().length() == 0 ) && logger.isLoggable( Level.FINE ) )
+		{
+			logger.fine( "entity_afterfilterusucod: UsuCod is blank, looking up key " + (int)usuCod );
+		}
+		if ( usuCod != (int)usuCod && logger.isLoggable( Level.WARNING ) )
+		{
+			logger.warning( "entity_afterfilterusucod: UsuCod \"" + usuCodText + "\" parsed to " + usuCod
+				+ " is outside int range and is truncated to key " + (int)usuCod );
+		}
+		return afterfilterusucod((int)usuCod).toJson();
 	}
 
 	/**
@@ -127,6 +162,18 @@
 			A1122PrgNom = SDSVC_WORK3_A1122PrgNom[0];
 			n1122PrgNom = SDSVC_WORK3_n1122PrgNom[0];
 			AV4Pmpt_prgnom = A1122PrgNom;
+			if ( n1122PrgNom && logger.isLoggable( Level.FINE ) )
+			{
+				logger.fine( "S121: [SAU_PRG] row found for PrgCod \"" + AV3Pmpt_prgcod + "\" but PrgNom is null" );
+			}
+		}
+		else
+		{
+			// Name stays "" from initialize; logged so a miss can be told apart from an empty name.
+			if ( logger.isLoggable( Level.FINE ) )
+			{
+				logger.fine( "S121: no [SAU_PRG] row for PrgCod \"" + AV3Pmpt_prgcod + "\"" );
+			}
 		}
 		pr_default.close(1);
 	}
@@ -144,7 +191,12 @@
 	public String entity_afterfilterprgcod( IPropertiesObject propertiesObject )
 	{
 		// The PrgCod string is passed through without conversion, unlike the numeric UsuCod key.
-		return afterfilterprgcod(propertiesObject.optStringProperty("PrgCod")).toJson();
+		String prgCodText = propertiesObject.optStringProperty("PrgCod");
+		if ( ( prgCodText == null || prgCodText.trim().length() == 0 ) && logger.isLoggable( Level.FINE ) )
+		{
+			logger.fine( "entity_afterfilterprgcod: PrgCod is blank" );
+		}
+		return afterfilterprgcod(prgCodText).toJson();
 	}
 
 	/**
